On the resident list used to start a prescription, touching a sidebar letter that no resident is filed under does nothing, so the sidebar feels broken on short lists where most letters are empty. Touching such a letter from A to Z should take the doctor to the closest letter that has residents: the next one in the alphabet, or the last one before it when nothing follows. The doctor should briefly be told which letter the list landed on. Letters that have residents, and sidebar symbols outside A to Z, should scroll exactly as they do today.

The letter listener resets mPosition to -1, walks the adapter's items, casts each one to ResidentBean and stops at the first whose sort letter equals the touched one. Only if mPosition has moved off -1 does it scroll. A letter with no resident therefore leaves the list where it is, and the doctor gets no response at all.

That is a deliberate guard against scrolling to the previous letter's resident, and it is right as far as it goes. What it lacks is a useful answer for an empty letter. An alphabet strip is a way to reach a region of the list, and someone dragging down it expects the list to follow. With a short list most letters are empty, so most touches are dead.

Take a list with sort letters A, A, B, F, H. Touching D under the present lines scans all five items, finds no equal letter, leaves mPosition at -1 and scrolls nowhere. What I want is position 3, the first resident under F, because F is the closest letter after D that has anyone. Touching Z on the same list should give position 4, the H resident, since nothing follows Z and H is the last letter before it.

I prefer the following letter over the preceding one even when the preceding one is nearer. In the D example B and F are both two steps away, so distance alone does not even decide it. "Next, else last before" is the place where the missing letter would sit in an alphabetical list, it is easy to predict, and it makes a downward drag move steadily down instead of hopping back.

One tempting shortcut is to stop at the first item whose letter is greater than the touched one. That only works if the list is sorted by letter. It probably is, but nothing in the listener relies on it today, and I do not want a new hidden requirement. So the scan keeps two candidates, the smallest letter above the touched one and the largest below, with the first position seen for each. That is still one pass, and it gives the right section whatever order the items arrive in.

An exact match must keep winning, and at the same position as now. The scan returns as soon as it meets an equal sort letter, which is the same first-match rule as the present loop. With A, A, B, touching B still gives 2. The candidates gathered before that point are simply dropped.

Symbols need care. The sidebar probably carries at least one entry outside the alphabet, such as a hash sign for names without a letter, and residents may be filed under it. Comparing characters would place a hash before A, which says nothing about where that group sits on screen. So only single characters from A to Z take part in the nearest search, on both sides: a touched symbol either matches exactly or does nothing, as today, and a resident filed under a symbol is never chosen as a neighbour. With sort letters #, A, C, touching B gives position 2, touching # gives position 0, and Z gives 2 again.

If the list is empty, or holds nobody under A to Z, both candidates stay at -1 and the touch is ignored as before. I keep the cast to ResidentBean and the direct equals call on the sort letter as they are, so what the list must hold does not change. The existing check for a missing adapter or letter also stays in front of everything.

Landing somewhere other than the touched letter creates a smaller problem: the doctor touches D and sees residents who are not under D. Near the end of the list it is worse, because the last rows cannot be pulled up to the top edge and it is hard to tell which row was meant. A short Toast holding only the letter actually reached settles that. It needs no new string resource and no translation, since the text is the resident's own sort letter.

The Toast appears only when the landed letter differs from the touched one, so ordinary jumps look as they do now. During a drag many letters can arrive in quick succession, and queued messages would trail behind the finger. I therefore keep a reference to the current one and cancel it at the start of every jump. That also clears an old letter when the next touch matches exactly or finds nothing.

Because the activity now holds that reference, onDestroy should cancel it too, next to where the status-event subscription is disposed. Otherwise a letter could linger over whichever screen comes next. The cancel helper copes with there being no message, which is the normal case when no fallback jump has happened.

The mPosition field has no reason to survive. It is reset at the top of each callback and read a few lines later, so it is really a local value. Being private, it cannot be used by PrescriptionHistoryClickListener, which holds a reference to this activity. Returning the position from the search removes the reset and the comment that has to explain it. The scrolling moves into its own small method, with the layout manager read once into a variable, and keeps both branches: offset 0 for a LinearLayoutManager, a plain scroll into view for any other.

I considered greying out or hiding empty letters in the sidebar, which would avoid the question altogether. That would depend on what BHCWaveSideBarView offers, and this listener uses only its letter callback. It would also shrink the touch targets that remain useful. Falling back to a neighbour needs nothing from the widget.

A test should pin the position chosen for a given list and letter: D on A, A, B, F, H gives 3, Z gives 4, B gives 2, and a hash gives no jump. An unsorted list such as H, F, A with D touched should give 1, which guards against someone later stopping at the first greater letter. On the screen itself it is worth checking that touching D shows F, and that touching B straight afterwards takes that letter away.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of residents; picking one opens a prescription web page. An alphabet sidebar jumps
- * to the first resident under a letter, and the toolbar's right text opens prescription history.
+ * to the first resident under a letter. A letter from A to Z without residents jumps to the next
+ * letter that has some, or else to the last one before it, and a short message names the letter
+ * reached. The toolbar's right text opens prescription history.
  * Pull-to-refresh and load-more are switched off, so the refresh, load-more and reload hooks stay
  * empty. initViews shows the loading view, calls getResidentList only when
  * isRequestSignResidentData() is false, and subscribes to resident status events. onDestroy
@@ -9,9 +11,11 @@
 package com.elvonia.sq.doctor.bizmodule.prescription_diagnostic;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.activity.prescription.DoctorPrescriptionWebActivity;
@@ -38,10 +42,10 @@
 public class DoctorPrescriptionDiagnosticActivity extends BaseBindingMultiTypeListActivity<ActivityDoctorPrescriptionDiagnosticBinding, PrescriptionDiagnosticResidentAdapter> {
 
     /**
-     * Index of the first resident whose sort letter matched the latest sidebar letter; -1 when
-     * that letter matched no resident.
-     */
-    private int mPosition = -1;
+     * Names the letter the list landed on when the touched letter has no residents. It is null
+     * when no such message is pending.
+     */
+    private Toast mSectionToast;
 
     /**
      * Set in onSubscribe so that onDestroy can dispose the status-event subscription. It stays
@@ -103,29 +107,7 @@
                 if (null == getAdapter() || null == letter) {
                     return;
                 }
-                // Resetting before the scan stops a letter with no match from scrolling to the
-                // previous letter's resident.
-                mPosition = -1;
-                List<?> items = getAdapter().getItems();
-                // The linear scan stops at the first match. Every item is cast to ResidentBean, so
-                // the list must hold only residents. For example, with sort letters A, A, B,
-                // touching B gives mPosition 2.
-                for (int i = 0; i < items.size(); i++) {
-                    if (((ResidentBean) items.get(i)).getSortLetters().equals(letter)) {
-                        mPosition = i;
-                        break;
-                    }
-                }
-
-                if (mPosition != -1) {
-                    // With a LinearLayoutManager, an offset of 0 puts the match at the top edge;
-                    // any other manager only scrolls it into view.
-                    if (mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(mPosition, 0);
-                    } else {
-                        mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getLayoutManager().scrollToPosition(mPosition);
-                    }
-                }
+                jumpToLetter(getAdapter().getItems(), letter);
             }
         });
 
@@ -157,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending letter message would otherwise linger over the next screen.
+        cancelSectionToast();
         // Disposing here stops status events from reaching a destroyed activity.
         RxBus.getInstance().dispose(disposableUpdate);
     }
@@ -178,6 +162,84 @@
     }
 
 
+    /**
+     * Scrolls to the residents under the touched letter, or under the closest letter that has
+     * some. In the second case a short message names the letter reached.
+     */
+    private void jumpToLetter(List<?> items, String letter) {
+        // While dragging, letters arrive quickly; only the latest message may stay on screen.
+        cancelSectionToast();
+        int position = findPositionForLetter(items, letter);
+        if (position == -1) {
+            return;
+        }
+        scrollToResident(position);
+        String landedLetter = ((ResidentBean) items.get(position)).getSortLetters();
+        if (!landedLetter.equals(letter)) {
+            mSectionToast = Toast.makeText(this, landedLetter, Toast.LENGTH_SHORT);
+            mSectionToast.show();
+        }
+    }
+
+    /**
+     * Returns the index of the first resident under the letter. Without one, a letter from A to Z
+     * falls back to the next letter that has residents, then to the last one before it. Returns -1
+     * when there is nothing to jump to.
+     * Every item is cast to ResidentBean, so the list must hold only residents. For example, with
+     * sort letters A, A, B, F, touching B gives 2, D gives 3 and Z gives 3.
+     */
+    private int findPositionForLetter(List<?> items, String letter) {
+        boolean canFallBack = isAlphabetLetter(letter);
+        int nextPosition = -1;
+        String nextLetter = null;
+        int previousPosition = -1;
+        String previousLetter = null;
+        for (int i = 0; i < items.size(); i++) {
+            String sortLetters = ((ResidentBean) items.get(i)).getSortLetters();
+            if (sortLetters.equals(letter)) {
+                return i;
+            }
+            // Symbols have no place in the alphabet, so they only ever match exactly.
+            if (!canFallBack || !isAlphabetLetter(sortLetters)) {
+                continue;
+            }
+            // Strict comparisons keep the first resident of each candidate letter, and the list
+            // does not have to be sorted.
+            if (sortLetters.compareTo(letter) > 0) {
+                if (null == nextLetter || sortLetters.compareTo(nextLetter) < 0) {
+                    nextLetter = sortLetters;
+                    nextPosition = i;
+                }
+            } else if (null == previousLetter || sortLetters.compareTo(previousLetter) > 0) {
+                previousLetter = sortLetters;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    private boolean isAlphabetLetter(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    private void scrollToResident(int position) {
+        RecyclerView.LayoutManager layoutManager = mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getLayoutManager();
+        // With a LinearLayoutManager, an offset of 0 puts the resident at the top edge; any other
+        // manager only scrolls it into view.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void cancelSectionToast() {
+        if (null != mSectionToast) {
+            mSectionToast.cancel();
+            mSectionToast = null;
+        }
+    }
+
     private void getResidentList() {
     }
 
